The parcel reader for GetServiceRequest stores its fields in locals whose names say the wrong thing. The package name sits in a local called serviceid, while the service id sits in value. Session flags sit in pkg, the mode sits in features, and includeAccount sits in cloud. The two Feature arrays at ids 10 and 11 have names that do not reveal which id each holds. Comments try to warn about these traps, but anyone editing a case or the constructor call can still misread them. The reader should name every field after what it carries, with no change in behaviour.

The creator reads a GetServiceRequest in one loop. It takes each tagged header up to the object's end, switches on the id, stores the value in a local, and passes the locals to the full constructor in id order. The logic is sound. The weakness is that most locals are named after something other than what they hold, and the code relies on comments to make up for it.

Here is how the names and the ids line up today. Id 4 is read into serviceid, but the comment says it is the package name. Id 2 is read into value and becomes serviceId. Id 3 is read into pkg and becomes sessionFlags. Id 12 is read into cloud and becomes includeAccount. Id 13 is read into features, an int that becomes mode. Ids 10 and 11 are read into configs and registry, which share the Feature[] type. Their comment even admits that swapping them would compile and read the wrong data. So five of the twelve locals have misleading names, and two more have names that do not tie them to an id.

This matters because the reader is a fixed mapping. It has to agree with the writer on the other side and with the constructor's parameter order. A maintainer who adds id 14, or who checks the constructor call against the parameter list, reads these names and is pointed the wrong way. The comment "pkg receives id 3 and becomes the sessionFlags argument, not the package name" exists only because the name lies. Good names remove the need for such warnings.

I considered keeping the names and adding more comments, but that is the approach that already falls short. Comments sit at the declarations, while the assignments sit about forty lines lower in the switch. Someone reading case 3 sees pkg and nothing near it says "flags". Another option is to move the whole read into the constructor or into a holder object. That would touch GetServiceRequest and its contract, and the goal does not need it. Renaming the locals keeps the work inside this creator and leaves every value where it is today.

The new names follow the roles the existing comments already give. Id 4 becomes packageName, id 2 becomes serviceId, id 3 becomes sessionFlags, id 12 becomes includeAccount and id 13 becomes mode. For ids 10 and 11 the code only says that they share a type and must not be swapped. It does not say what sets them apart. Inventing a meaning there would swap one unchecked claim for another. So I name them features10 and features11. Then case 10 visibly writes features10, case 11 writes features11, and the constructor call shows features10 before features11. A swap becomes obvious on sight, which is exactly what the old comment feared.

Freeing the name features from the int at id 13 also helps. Today an int called features sits beside two Feature[] locals, and the comment has to explain that it is "not a Feature array". Once that int is called mode, the only locals with "features" in their name hold Feature arrays.

The comments need mending along with the names. The declaration comments for configs and registry, pkg and cloud, and version and features describe mismatches that no longer exist. I replace them with short notes that give each local its id and, where it helps, the constructor argument it feeds. The comment about defaults and repeated ids stays word for word, because it is still true: nothing changes about initial values or about a later header overwriting an earlier one. The case 12 comment also stays. It names includeAccount, mentions that the value is stored in case__2, and notes that it stays false when absent, all of which remains accurate. The case 8 comment about the version rule discarding the account does not mention any renamed local, so I leave it alone.

Behaviour must not move at all. Every case still calls the same reader with the same parcel and position. Case 6 still passes Scope.CREATOR, case 8 still passes Account.CREATOR, and cases 10 and 11 still pass Feature.CREATOR. Id 9 still falls to the default and is skipped, and break__3 still runs with the same end after the loop. The constructor receives the same twelve values in the same positions. Only the names of the locals that carry them change. The CREATOR field in GetServiceRequest is built from the default constructor of this class, and that stays untouched. newArray is not affected either.

As an example, take a parcel with id 1 = 6, id 2 = 17, id 3 = 0, id 4 = "com.example.app" and id 12 = true. Today version is 6, value is 17, pkg is 0, serviceid is "com.example.app" and cloud is true. The call is new GetServiceRequest(6, 17, 0, "com.example.app", ...). With the new names, version is 6, serviceId is 17, sessionFlags is 0, packageName is "com.example.app" and includeAccount is true. The call is the same: new GetServiceRequest(6, 17, 0, "com.example.app", ...). The difference is that a reader can now check each argument against its name.

As a second example, take a parcel with version 1 and an account at id 8. The loop stores the account in account under both namings, and the constructor then applies its version rule and discards it, exactly as before. Renaming cannot affect this, because the rule lives in the constructor and account keeps its name.

I also watch for collisions. The new locals must not shadow anything in scope. Feature is a type, not a variable, so features10 and features11 do not clash with it. The only candidate for confusion is serviceId next to the old serviceid, and the old one disappears, so only one spelling remains. The code compiles the same way, since each rename covers its declaration, its single assignment in the switch and its single use in the return.

A test should pin down the mapping, not the names. Write a parcel with a distinct value at each id: different ints at 1, 2, 3 and 13, a string at 4, two Feature arrays at 10 and 11 that can be told apart, and a non-default boolean at 12. Then check that the rebuilt request exposes each value in the right role, in particular that the id 10 and id 11 arrays do not trade places. A second case should leave id 12 out and confirm that includeAccount still arrives as false. A third should include an id 9 header and confirm that it is skipped without shifting any later field.

@@ -25,26 +25,27 @@
     public final Object createFromParcel(Parcel parcel) {
         // end bounds this object's data in the parcel, and the loop reads only up to it.
         int end = com.google.android.gms.common.internal.func.set_2.for__2(parcel);
-        String serviceid = null;
+        // Id 4 carries the package name.
+        String packageName = null;
         IBinder binder = null;
         Scope[] scopes = null;
         Bundle bundle = null;
         Account account = null;
-        // configs and registry share a type but have ids 10 and 11. Swapping them would still
-        // compile and read wrongly.
-        Feature[] configs = null;
-        Feature[] registry = null;
-        // pkg receives id 3 and becomes the sessionFlags argument, not the package name. The
-        // package name comes from serviceid at id 4.
-        int pkg = 0;
-        boolean cloud = false;
-        // version holds id 1. value, declared below, holds id 2 and becomes serviceId, while
-        // features holds id 13 and becomes mode, not a Feature array.
+        // Ids 10 and 11 carry Feature arrays of the same type. Each local is named after its id,
+        // so a swapped read or a swapped constructor argument stands out.
+        Feature[] features10 = null;
+        Feature[] features11 = null;
+        // Id 3 becomes the sessionFlags argument.
+        int sessionFlags = 0;
+        // Id 12 becomes the includeAccount argument.
+        boolean includeAccount = false;
+        // Id 1 holds the version, and id 13 becomes the mode argument.
         int version = 0;
-        int features = 0;
+        int mode = 0;
         // Fields absent from the parcel keep these defaults: null, false or zero. If an id
         // repeats, the later value overwrites the earlier one.
-        int value = 0;
+        // Id 2 becomes the serviceId argument.
+        int serviceId = 0;
         // Reads each field by its id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             // Each reader below gets this header along with the parcel.
@@ -55,13 +56,13 @@
                     // break leaves only the switch, and the loop goes on to the next header.
                     break;
                 case 2:
-                    value = com.google.android.gms.common.internal.func.set_2.class__2(parcel, position);
+                    serviceId = com.google.android.gms.common.internal.func.set_2.class__2(parcel, position);
                     break;
                 case 3:
-                    pkg = com.google.android.gms.common.internal.func.set_2.class__2(parcel, position);
+                    sessionFlags = com.google.android.gms.common.internal.func.set_2.class__2(parcel, position);
                     break;
                 case 4:
-                    serviceid = com.google.android.gms.common.internal.func.set_2.else__4(parcel, position);
+                    packageName = com.google.android.gms.common.internal.func.set_2.else__4(parcel, position);
                     break;
                 case 5:
                     binder = com.google.android.gms.common.internal.func.set_2.case__2(parcel, position);
@@ -79,18 +80,18 @@
                     break;
                 // Id 9 has no case, so it goes to default and is skipped.
                 case 10:
-                    configs = com.google.android.gms.common.internal.func.set_2.continue__2(parcel, position, Feature.CREATOR);
+                    features10 = com.google.android.gms.common.internal.func.set_2.continue__2(parcel, position, Feature.CREATOR);
                     break;
                 case 11:
-                    registry = com.google.android.gms.common.internal.func.set_2.continue__2(parcel, position, Feature.CREATOR);
+                    features11 = com.google.android.gms.common.internal.func.set_2.continue__2(parcel, position, Feature.CREATOR);
                     break;
                 case 12:
                     // Id 12 becomes includeAccount, stored in case__2. If it is absent, it stays
                     // false, unlike the public constructor, which sets it to true.
-                    cloud = com.google.android.gms.common.internal.func.set_2.new__2(parcel, position);
+                    includeAccount = com.google.android.gms.common.internal.func.set_2.new__2(parcel, position);
                     break;
                 case 13:
-                    features = com.google.android.gms.common.internal.func.set_2.class__2(parcel, position);
+                    mode = com.google.android.gms.common.internal.func.set_2.class__2(parcel, position);
                     break;
                 default:
                     com.google.android.gms.common.internal.func.set_2.protected__2(parcel, position);
@@ -101,7 +102,7 @@
         com.google.android.gms.common.internal.func.set_2.break__3(parcel, end);
 
         // Arguments follow id order, 1 to 13 without 9.
-        return new GetServiceRequest(version, value, pkg, serviceid, binder, scopes, bundle, account, configs, registry, cloud, features);
+        return new GetServiceRequest(version, serviceId, sessionFlags, packageName, binder, scopes, bundle, account, features10, features11, includeAccount, mode);
     }
 
     @Override
